The fragment can end up showing the wrong background. When the URL changes while a fetch is still running, the first result to arrive is painted and marks the background as loaded, even if it is the old image. The result for the new URL is then thrown away. A clear from an outdated request can also wipe the colour painted for the newer one. After a colour-only request the old URL is still remembered, so asking for it again fetches nothing. Only the outcome of the newest request should ever reach the window.

Today `loadBackground(url)` records the requested URL in `mLastBGUrl` and resets `mIsBackgroundLoaded` to false. It then hands the fetcher a `DefaultImageLoadCallback` whose `onImageLoaded` forwards only the bitmap to `onBackgroundLoaded(bitmap)`. That method has no idea which request produced the bitmap. It paints whenever the flag is false, or whenever `mBGUrl` and `mLastBGUrl` differ. Nothing ties a result to the URL it was fetched for.

That gap matters as soon as two requests overlap. Suppose `loadBackground("a")` starts a fetch and `loadBackground("b")` follows before it finishes. Then `mLastBGUrl` is "b", `mBGUrl` is "b" and the flag is false. When the result for "a" arrives, the flag is false, so it is posted, painted and the flag becomes true. When the result for "b" arrives, the flag is true and both URL fields hold "b", so it is dropped. The window keeps the old image, and the state claims the background for "b" is loaded. The callback order is up to the fetcher and the network, so this is not a theoretical race.

The clear path has the same blind spot. `onClearImage` forwards to the base callback whenever the flag is false. A clear belonging to the "a" request arrives while "b" is pending, when the flag is legitimately false. It reaches the view and can wipe the colour that `ViewUtils.setRootBgColor` has just painted for "b".

The colour-only branch adds a third symptom. When `loadBackground` is called with an empty URL, it paints the colour and sets the flag to true but leaves `mLastBGUrl` as it was. Take `loadBackground("a")` followed by `loadBackground(null)`. `setBackgroundURL` ignores the empty value, so `mBGUrl` stays "a", and `mLastBGUrl` also stays "a". The next `loadBackground()`, from `onResume` for instance, resolves "a" and finds it equal to `mLastBGUrl`, so nothing is fetched. The view shows only the colour from then on. Meanwhile a pending "a" result is dropped only by accident, because the flag happens to be true.

The fix I want is that a callback knows the URL it was issued for. Its result or clear counts only while that URL is still `mLastBGUrl`. The anonymous callback is created inside `loadBackground(final String url)`, so it can capture `url` directly. I prefer that to the `imageUrl` argument the fetcher passes back. The fetcher may well hand back the same string, but that is probably so rather than certain. The captured parameter is exactly the value that was stored in `mLastBGUrl` a few lines later, so comparing the two is reliable.

`onBackgroundLoaded(Bitmap)` belongs to `BackgroundInterface`, and test and example subclasses of this fragment exist, so its signature must stay. I add a protected overload taking the requested URL and the bitmap, and the callback calls that. The interface method delegates with the current `mLastBGUrl`, so a direct call is treated as the result of the latest fetch. The URL test then passes at call time, and everything else is judged by the same flag and URL condition as before. A small private helper compares a requested URL with `mLastBGUrl` using `TextUtils.equals`, so a null requested URL matches only when `mLastBGUrl` is null too.

The URL test joins the existing condition rather than replacing it. The flag still has its old role of suppressing a duplicate delivery for the current URL after painting. The `mBGUrl`/`mLastBGUrl` inequality still lets a result through when the wanted URL has been changed without a fetch. Adding the current-request test in front only removes results from superseded requests.

The test must also run a second time inside the posted `Runnable`. The first check happens on whatever thread the fetcher uses. Between posting and running on the UI thread, `loadBackground` can start a fetch for a new URL and reset the flag to false. Without the second check, the stale bitmap would be painted and would set the flag to true, and the new result would then be dropped just as in the original bug. Returning early before the `try` leaves the flag untouched, so the real result can still apply.

Because `mLastBGUrl` is now read from callback threads and from the UI thread, I declare it volatile. `mIsBackgroundLoaded` is protected and subclasses may rely on it, so I leave its declaration alone. The URL check is the part that decides staleness. Its javadoc gets a small wording update to say the flag tracks a result for the current URL and works together with the URL check for clears.

In `onClearImage` the base clear now requires both that the captured URL is current and that the flag is false. A clear for the live request behaves as today. A clear for a replaced request is ignored.

In the colour-only branch I set `mLastBGUrl` to null after painting. That makes the colour-only request the newest one, so any pending image result fails the URL test. It also means a later request for the same URL is no longer skipped as a duplicate. With the example above, the late "a" result is now dropped because "a" does not equal null, and the next `loadBackground()` fetches "a" again. One visible consequence is worth stating: a direct `onBackgroundLoaded(bitmap)` call made in that colour-only state now paints. The URL test compares null with null, and `mBGUrl` "a" differs from null. Before, it was dropped because both fields held "a". An explicit call with a bitmap painting it seems the right reading.

The comments that describe this logic have to change with it. These are the class header sentence about the fetch callback, the `mLastBGUrl` field note, the comment where the callback is bound, the comment where `mLastBGUrl` is recorded, the colour-only branch, and the worked example inside `onBackgroundLoaded`. That example currently describes only the single-request case and needs to show the overlapping one.

A test should pin down the overlap in both arrival orders. With `loadBackground("a")`, then `loadBackground("b")`, then "a" arriving first, only the "b" bitmap must end up on the view and the flag must be true only after "b". With "b" arriving first, a late "a" must change nothing. Another case is a result posted and then superseded by `loadBackground` before its runnable runs, which must not paint. A stale clear with a newer request pending must not reach the view. Finally, after `loadBackground(null)` a subsequent `loadBackground("a")` must actually start a fetch.

@@ -6,7 +6,9 @@
  * reads the tab, section and item ids. loadBackground picks the URL from the cached field, then
  * the intent extra, then the settings, and fetches only a URL that differs from the last one
  * requested. Each new URL resets the loaded flag and repaints the settings colour before the fetch
- * starts. The fetch callback lays the bitmap over that colour on the UI thread.
+ * starts. The fetch callback lays the bitmap over that colour on the UI thread, but only while the
+ * URL it was requested for is still the last one requested; results and clears of replaced
+ * requests are dropped.
  */
 package com.prisalor.common.fragments;
 
@@ -41,9 +43,12 @@
      */
     private String mBGUrl;
     /**
-     * URL of the last fetch started; an identical URL is not fetched again.
-     */
-    private String mLastBGUrl;
+     * URL of the last fetch started; an identical URL is not fetched again. Fetch results and
+     * clear requests for any other URL are dropped. It is cleared when only the colour is painted,
+     * so a pending result no longer applies and the URL is fetched again on the next request.
+     * Volatile because fetch callbacks read it off the UI thread.
+     */
+    private volatile String mLastBGUrl;
 
     protected String mTabId;
     protected String mSectionId;
@@ -52,8 +57,8 @@
     protected ImageFetcher mImageFetcher;
 
     /**
-     * False from the start of each new fetch until a result is applied; it also decides whether
-     * clear requests reach the view.
+     * False from the start of each new fetch until a result for that fetch's URL is applied;
+     * together with the URL check it also decides whether clear requests reach the view.
      */
     protected boolean mIsBackgroundLoaded = false;
 
@@ -157,17 +162,20 @@
                     final ImageLoadParams params = new ImageLoadParams();
                     params.setView(getBackgroundView());
                     // The callback is bound to the activity hosting the fragment when the request
-                    // is made.
+                    // is made, and to the URL it was made for, so a later request for another URL
+                    // turns its results and clears into no-ops.
                     params.setLoadCallback(new DefaultImageLoadCallback(getActivity()) {
 
                         @Override
                         public void onImageLoaded(String imageUrl, Bitmap bitmap, View view) {
-                            onBackgroundLoaded(bitmap);
+                            onBackgroundLoaded(url, bitmap);
                         }
 
                         @Override
                         public void onClearImage(String imageUrl, View view) {
-                            if (!mIsBackgroundLoaded) {
+                            // A replaced request must not wipe the colour painted for the newer
+                            // one.
+                            if (isCurrentBackgroundRequest(url) && !mIsBackgroundLoaded) {
                                 super.onClearImage(imageUrl, view);
                             }
                         }
@@ -187,7 +195,8 @@
                     }
 
                     // Recorded before the fetch starts, so a second call with the same URL in the
-                    // meantime is skipped.
+                    // meantime is skipped, and a result still pending for an earlier URL is
+                    // dropped when it arrives.
                     mLastBGUrl = url;
                     mImageFetcher.loadImage(params);
                 }
@@ -195,20 +204,40 @@
                 // With no URL, only the colour is painted and the view counts as loaded.
                 ViewUtils.setRootBgColor(getBackgroundView(), mUISettings);
                 mIsBackgroundLoaded = true;
+                // This is now the newest request: a pending image result no longer matches, and
+                // a later request for the previous URL is fetched again instead of skipped.
+                mLastBGUrl = null;
             }
         }
     }
 
     @Override
     public void onBackgroundLoaded(final Bitmap bitmap) {
+        // Without a request URL, the bitmap is taken as the result of the last fetch started.
+        onBackgroundLoaded(mLastBGUrl, bitmap);
+    }
+
+    /**
+     * Applies a fetched bitmap for requestedUrl, but only while that URL is still the one of the
+     * last fetch started. A result for a URL that a newer request has replaced is dropped, so it
+     * can neither cover the newer background nor mark it as loaded.
+     */
+    protected void onBackgroundLoaded(final String requestedUrl, final Bitmap bitmap) {
         // A callback that arrives after the fragment is detached has no window to paint.
-        if (getActivity() != null && (!mIsBackgroundLoaded || !TextUtils.equals(mBGUrl, mLastBGUrl))) {
-            // After loadBackground("b"), both URL fields hold "b" and the flag is false, so the
-            // result passes. A second callback after painting finds the flag true and the URLs
-            // equal, so it is dropped.
+        if (getActivity() != null && isCurrentBackgroundRequest(requestedUrl)
+                && (!mIsBackgroundLoaded || !TextUtils.equals(mBGUrl, mLastBGUrl))) {
+            // After loadBackground("a") and then loadBackground("b"), a late result for "a" fails
+            // the URL test and is dropped, and the result for "b" passes because the flag is
+            // still false. A second callback for "b" after painting finds the flag true and the
+            // URLs equal, so it is dropped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another fetch may have started between posting and running, so the test is
+                    // repeated here, where the flag and the view are written.
+                    if (!isCurrentBackgroundRequest(requestedUrl)) {
+                        return;
+                    }
                     try {
                         Bitmap bgBitmap = bitmap;
                         if (bgBitmap != null) {
@@ -239,4 +268,12 @@
             });
         }
     }
+
+    /**
+     * Whether requestedUrl is the URL of the last fetch started; a null URL matches only while no
+     * fetch is recorded.
+     */
+    private boolean isCurrentBackgroundRequest(final String requestedUrl) {
+        return TextUtils.equals(requestedUrl, mLastBGUrl);
+    }
 }
